The edit dialog for the CIP ink parameters is locked at 696x500 and jumps back to the centre every time it is opened. On a small screen part of it can lie out of reach, and a user who moves it aside has to do so again each time.

Let the user resize the dialog, down to a sensible minimum. Later openings of the same dialog should keep the size and place the user left. It should always open fully inside the usable part of a connected screen, and the parameters should stay reachable by scrolling when space is short. The first opening should still be 696x500 and centred where that fits.

showEditDialog builds the dialog on the first call and reuses it afterwards, yet each call treats it as new: it sets the size to 696x500, centres the window and turns resizing off. The window object survives between openings, but whatever the user did to it does not.

Two separate annoyances follow. The position is lost, because centerWindow runs on every call. And the size is a constant that takes no account of the screen, so where the usable area is smaller than 696x500 some of the dialog falls outside it, and with resizing switched off the user cannot shrink it to bring the rest back.

The smallest step would be to pass true to setResizable and leave the rest alone. That is not enough: the next call would still force 696x500 and recentre, so any resizing would last for one opening only. The starting size and place have to be applied once, and later openings have to leave the bounds as they are.

I don't need to copy the bounds anywhere, because a reused dialog still carries its own when it is hidden. All I need is to know whether the starting placement has happened. I could infer that from editDialog being null at the top of the method, but the field is inherited, and if other code in the parent ever created the dialog first, the starting size would never be applied. A private boolean, dialogPlaced, set right after the first placement, doesn't depend on who created it. It also keeps the memory to the life of this view, so nothing is written to settings.

Keeping old bounds brings a risk that recentring used to hide: the screen they belong to may be gone. So before each showing I pass the bounds through fitToScreen. It caps width and height at the usable area, then moves the origin so that the whole rectangle lies inside. The usable area is the screen bounds less the insets reported by Toolkit, which keeps the dialog clear of a taskbar.

For the choice of screen I could ask the dialog for its own graphics configuration, but after a monitor is unplugged that may still describe the missing one. I go through the screens the graphics environment reports now and take the one whose usable area shares most with the dialog. If none shares anything, the default screen is used. A dialog left across two monitors is therefore pulled wholly onto the one holding the larger part, and one left half off an edge comes back in full. I accept both, since the aim is that the dialog always opens completely visible.

Take a 640x480 screen with a 40 pixel taskbar at the bottom. Today the size is 696x500, and centring it on the whole screen puts the origin at about (-28, -10), with edges cut off on all sides. With the new lines the usable area is 640x440, so the dialog opens at (0, 0) with size 640x440. On a 1920x1080 screen with the same taskbar, 696x500 centred at (612, 290) already fits, and the first opening comes out as it does now.

Now suppose the user drags the dialog to (2400, 200) on a second monitor that starts at x = 1920, enlarges it to 900x640 and closes it, and the monitor is then unplugged. Today the enlarging is impossible and the next opening recentres. With the new lines the old bounds overlap no screen, the default one gives a usable area of 1920x1040, and the dialog opens at (1020, 200), still 900x640. With the monitor still connected and large enough, it opens exactly where it was left.

A resizable window also needs a lower limit, or a user could shrink it to a sliver and meet that sliver again next time. I set a minimum of 480x360, which is below the starting size and below the 640x440 case, so the two rules don't conflict on any screen of realistic size.

Below 696x500 the parameter panel may no longer fit in its tab, which is why createContentPane has to change too. I put the panel in a scroll pane without a border and with a transparent viewport, so that the tab should look as before when there is enough room. Scroll bars appear only when the panel's preferred size exceeds the space. The cipGeneratorPanel field still holds the panel itself. CIPGeneratorProxy takes this view in its constructor, and that constructor call stays as it is.

Some things still have to be checked against the parent class. The view probably gives spare room to the content pane, but if its layout doesn't, enlarging the dialog would only add empty space around the tab. If initEditDialog makes the window undecorated, there may be no border to drag. It is also worth opening the dialog at its starting size to confirm that the panel's preferred size fits the tab there, since otherwise a scroll bar would show up where the layout used to squeeze the panel.

A test should pin down the placement rules: the first opening is 696x500 and centred on a large screen, a second opening after a move and a resize keeps both, bounds larger than the usable area are cut to it, and bounds on no present screen land inside the default one. Most of this needs a real display, so a manual pass with one and two monitors is probably the practical route. The comments that speak of a fixed size and of recentring on each call become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit view for CIP ink-file parameters: createContentPane puts a CIPGeneratorPanel
  * into a single tab labelled "常规", and createTitlePane builds a header with a title and an icon
- * chosen from jtpType. showEditDialog creates the dialog once, then reopens it on the first tab at
- * a fixed size. getJTPProxy returns the CIPGeneratorProxy that the constructor builds around this
+ * chosen from jtpType. showEditDialog creates the dialog once, then reopens it on the first tab
+ * with the size and place the user left it at, moved or shrunk if needed to lie inside a connected
+ * screen. getJTPProxy returns the CIPGeneratorProxy that the constructor builds around this
  * view.
  */
 package com.galvovex.elecroc.jtp.inksetting.param;
@@ -17,9 +18,16 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class CIPGenerator extends JtpParamView {
@@ -27,6 +35,10 @@
 	CIPGeneratorProxy cipGeneratorProxy;
 	JTabbedPane tabbedPane;
 	SystemParam param;
+
+	private static final Dimension MIN_DIALOG_SIZE = new Dimension(480, 360);
+	// True once the dialog has had its starting size and place; after that its bounds are the user's.
+	private boolean dialogPlaced;
 	
 	public CIPGenerator(JtpConfigInfo classInfo) {
 		super(classInfo);
@@ -50,7 +62,12 @@
 		
 		tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
 		// This is the only tab, so every setSelectedIndex(0) call in this class points at it.
-		tabbedPane.addTab(SystemParam.getInstance().getString("cip_genertor.common", "常规"), cipGeneratorPanel);
+		// The dialog can be made smaller than the panel, so the panel scrolls when space is short.
+		JScrollPane scrollPane = new JScrollPane(cipGeneratorPanel);
+		scrollPane.setBorder(null);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		tabbedPane.addTab(SystemParam.getInstance().getString("cip_genertor.common", "常规"), scrollPane);
 		
 		tabbedPane.setSelectedIndex(0);
 		tabbedPane.setPreferredSize(new Dimension(600, 350));
@@ -81,17 +98,64 @@
 	@Override
 	protected void showEditDialog() {
 		// The dialog is built lazily on the first call and reused afterwards. Each later call only
-		// reselects tab 0, reattaches this view, resizes to 696x500, recenters and shows it.
+		// reselects tab 0, reattaches this view, fits the kept bounds to the screen and shows it.
 		if (editDialog == null) {
 			initEditDialog(param.getString("ink_setting.paraTitle", "印源油墨预置参数设置"));
 		}
 		tabbedPane.setSelectedIndex(0);
 		editDialog.setContentPane(this);
-		editDialog.setSize(696, 500);
-		centerWindow(editDialog);
-		// Resizing is locked because the dialog is always given the fixed 696x500 size above.
-		editDialog.setResizable(false);
+		if (!dialogPlaced) {
+			editDialog.setResizable(true);
+			editDialog.setMinimumSize(MIN_DIALOG_SIZE);
+			editDialog.setSize(696, 500);
+			centerWindow(editDialog);
+			dialogPlaced = true;
+		}
+		// The screens may have changed since the last opening, so this is done every time.
+		editDialog.setBounds(fitToScreen(editDialog.getBounds()));
 		editDialog.setVisible(true);
+	}
+
+	/**
+	 * 将对话框范围限制在屏幕可用区域内
+	 */
+	private Rectangle fitToScreen(Rectangle bounds) {
+		Rectangle area = findUsableArea(bounds);
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * 查找与对话框重叠最多的屏幕的可用区域
+	 */
+	private Rectangle findUsableArea(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// The default screen is used when the bounds lie on none of the present screens.
+		Rectangle best = getUsableArea(environment.getDefaultScreenDevice());
+		int bestOverlap = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle area = getUsableArea(device);
+			Rectangle shared = area.intersection(bounds);
+			if (!shared.isEmpty() && shared.width * shared.height > bestOverlap) {
+				best = area;
+				bestOverlap = shared.width * shared.height;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 获取屏幕除任务栏以外的可用区域
+	 */
+	private Rectangle getUsableArea(GraphicsDevice device) {
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	public CIPGeneratorPanel getCipGeneratorPanel() {
